The push deduplication tests leave several of the rules in the file header unchecked. Nothing checks that "msg" wins over "message" when a push carries both. Nothing checks that a missing link counts as a link of its own. Nothing checks that a different text under the same link is a new push. Nothing checks that the ten-minute window keeps restarting after each push that is shown. Nothing checks that a push with no text key at all is dropped. A handler that broke any of these would still pass. The suite should pin each rule down without loosening any existing check.

The two tests drive `EventNotificationHandler.onReceive` with bundles built by the `push` helper. They count what reaches the shadow notification manager. The first test covers several cases. A repeat under the fallback key is dropped. Another link is shown. A repeat nine minutes in is dropped. A push eleven minutes after the first "a" is shown, which proves the window runs from the last push shown. The second test covers push switched off, an empty "msg" text, and a push dropped while off not counting as a repeat.

The header promises more than that. It says a repeat is a push whose text and link match one already shown, with the text taken from "msg" or else from "message". Only part of this is exercised. Every bundle in the file carries exactly one of the two text keys. So a handler that preferred "message" whenever it was present would pass. So would one that joined both keys together. The link side is only tested as one URL against another. A handler that treated a null link as "match anything" would still pass. Nor does any test vary the text while keeping the link.

The window test also stops at the first renewal. It shows that the window runs from the last shown push once. It does not show that the renewal itself opens a fresh window. A handler that only remembered the first shown time could pass the eleven-minute step. For example, it might allow one re-show per key and then stop deduplicating. That is exactly the behaviour a user would notice as the same push appearing twice in a row.

The second test checks an empty string under "msg" but never a bundle with no text key at all. `push` always puts one of the keys, even when the value is empty. So the path where both lookups return null is untested. That is the case most likely to surface as a null pointer or as a notification with blank text.

I extend the two existing tests where the gaps sit next to what they already check, and I add two new tests. The first existing test keeps its clock running. At eleven minutes the third notification is shown. Nine more minutes on, at minute twenty, the same "a" push must be dropped, so the count stays at three. The "b" push, last shown at minute zero, is twenty minutes old by then and must be shown, giving four. This pins the renewal of the window and shows that the window is kept per text and link, not globally. Today the file has no assertion past three, so these values are new expectations.

In the second test I add a bundle carrying only a `navigateUrl` and no text key, built by hand rather than through `push`. It sits after the empty-text check and before the "dropped while off" push. Both checks expect a count of zero, and at that point the count is zero, so the later assertion of one is not disturbed. This bundle uses the "http://app.example/a" link and the later push uses a null link. Even if the handler somehow recorded the textless push, it could not make the later push look like a repeat.

The first new test covers link matching. A "msg" push with a null link is shown first, then the same text with link "a". If null counted as a wildcard or were ignored, the second push would be dropped and the count would stay at one. Under the rule in the header it is a different link, so the count becomes two. Repeating the null-link push must then be dropped, keeping two. A different text ("Loop weer mee!") under link "a" must be shown, giving three.

The second new test covers key precedence. A bundle gets "Loop mee!" under "msg" and "Doneer nu!" under "message", with link "a". It must show exactly one notification whose text is "Loop mee!". That is safe to read with `get(0)` because only one notification exists. A later push with only "message" = "Doneer nu!" and the same link must show, because the fallback text was never the shown text. A push with "message" = "Loop mee!" and link "a" must be dropped as a repeat of the first. So the counts run one, two, two.

For the checks after the first notification I do not index into `getAllNotifications()`. The shadow probably keeps notifications in a map keyed by tag and id, and its iteration order is not something the test should rest on. The existing test only calls `get(0)` when the size is one. I add a small `shownTexts` helper that collects the text extra of every shown notification into a list. I assert membership with `assertTrue(shownTexts().contains(...))`. That needs imports for `assertTrue`, `ArrayList` and `List`, all from JUnit or the standard library already in use.

I deliberately leave images out of the new cases. The header does not say whether a different image makes a different push. An image URL might also make the handler try to fetch something under Robolectric, which the current tests avoid by always passing null. I also avoid the exact ten-minute boundary, since the header does not say whether the window is inclusive. I avoid "msg" empty with "message" set, since "or else" could mean either absent or empty. Each of these would be guessing rather than pinning down a stated rule.

No existing assertion is changed or loosened. The first test's last check of three still holds before the new steps. The second test's final assertion of one is unaffected, because the inserted check expects zero at a point where the count is zero. The helper names and the `push` signature stay as they are. The header comment remains accurate, since every new expectation follows from its description.

@@ -8,6 +8,7 @@
 package nl.norbero.fundrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,15 @@
         return bundle;
     }
 
+    /** The texts of all shown notifications, in no particular order. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aRepeatWithinTenMinutesIsDroppedAndShownAgainAfterwards() {
         EventNotificationHandler handler = new EventNotificationHandler();
@@ -80,6 +92,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         handler.onReceive(app, push("msg", "Loop mee!", "http://app.example/a", null));
         assertEquals(3, notifications.size());
+
+        // The window now runs from this third push, so a repeat nine minutes later is dropped
+        // again, while "b", last shown twenty minutes ago, shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        handler.onReceive(app, push("msg", "Loop mee!", "http://app.example/a", null));
+        assertEquals(3, notifications.size());
+        handler.onReceive(app, push("msg", "Loop mee!", "http://app.example/b", null));
+        assertEquals(4, notifications.size());
     }
 
     @Test
@@ -93,8 +113,51 @@
         // An empty text is dropped even with push on.
         handler.onReceive(app, push("msg", "", null, null));
         assertEquals(0, notifications.size());
+        // A push with neither text key is dropped as well.
+        Bundle noText = new Bundle();
+        noText.putString("navigateUrl", "http://app.example/a");
+        handler.onReceive(app, noText);
+        assertEquals(0, notifications.size());
         // dropped while off, so not a repeat once on again
         handler.onReceive(app, push("msg", "Loop mee!", null, null));
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void aMissingLinkOrAnotherTextMakesAnotherPush() {
+        EventNotificationHandler handler = new EventNotificationHandler();
+
+        handler.onReceive(app, push("msg", "Loop mee!", null, null));
+        assertEquals(1, notifications.size());
+        // no link and a link are different links
+        handler.onReceive(app, push("msg", "Loop mee!", "http://app.example/a", null));
+        assertEquals(2, notifications.size());
+        // the push without a link is still matched on its own
+        handler.onReceive(app, push("msg", "Loop mee!", null, null));
+        assertEquals(2, notifications.size());
+        // another text under the same link is another push
+        handler.onReceive(app, push("msg", "Loop weer mee!", "http://app.example/a", null));
+        assertEquals(3, notifications.size());
+        assertTrue(shownTexts().contains("Loop weer mee!"));
+    }
+
+    @Test
+    public void thePrimaryKeyWinsWhenBothTextKeysArePresent() {
+        EventNotificationHandler handler = new EventNotificationHandler();
+
+        Bundle both = push("msg", "Loop mee!", "http://app.example/a", null);
+        both.putString("message", "Doneer nu!");
+        handler.onReceive(app, both);
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Loop mee!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // the fallback text was never shown, so it is a push of its own
+        handler.onReceive(app, push("message", "Doneer nu!", "http://app.example/a", null));
+        assertEquals(2, notifications.size());
+        assertTrue(shownTexts().contains("Doneer nu!"));
+        // while the primary text it carried is a repeat
+        handler.onReceive(app, push("message", "Loop mee!", "http://app.example/a", null));
+        assertEquals(2, notifications.size());
+    }
 }
